The tag number class only offers bare constants. A tag number read from a file as a signed 16-bit value turns negative from 32768 upward and then equals none of them, and nothing tells private tags from standard ones. Callers should be able to get the proper tag number from such a value and ask whether a tag is private, with existing constants and names unaffected.

TokenTypes is a set of int constants and a registration, and its constructor comment says as much: the class is used only through those two things. The largest number is TAG_33432, written as 0x8298. That is above 32767, so a caller holding the same sixteen bits in a short does not hold 33432 but -32104. Widening that short to int keeps the sign, and comparing it with TAG_33432 gives false although the bits are the same. I know that the tag decoder already masks its id with 0xFFFF before looking up a name, while the value type for unknown tags hands its id to the lookup as it is, so the rule currently depends on each caller remembering it.

The second gap is the meaning of the upper half. The TIFF specification leaves numbers from 32768 up to private tags, which a reader can often pass over when it does not know them. With only constants, a caller has to spell out that boundary itself, and it is easy to get wrong by one or to test it on a value that is still negative.

I put both answers beside the constants as static methods. toTagNumber keeps the low sixteen bits, and isPrivateTag applies that first and then compares with 0x8000, so it is right for either form of input. I considered comparing the incoming int directly, but -32104 would then count as standard, which is the very mistake I want to prevent. I also considered a named constant for the boundary. Every int constant in this class stands for a tag, and the name lookup for this type may well gather such fields, so a boundary posing as a tag is a bad idea; the literal stays inside the method with a comment.

For example, -32104 today equals no constant, whereas toTagNumber(-32104) gives 33432, the value of TAG_33432, and isPrivateTag(-32104) gives true. An id that is already unsigned, such as 33432, comes back unchanged and is also private. For 254 the results are 254 and false. Anything above sixteen bits loses its upper part, so 65790 becomes 254; a TIFF tag field is sixteen bits wide, so I accept that and state it in the comment instead of throwing.

No constant changes its value and the registration stays as it is, so name lookups should give what they give now, and existing callers can adopt the methods when it suits them. The constructor comment has to mention the static helpers, since it would otherwise be false. A test should pin the boundary, with 32767 standard and 32768 private, the negative and positive forms of 33432 giving equal answers, and -1 mapping to 65535.

@@ -9,7 +9,8 @@
 public final class TokenTypes extends com.aspose.slides.arrays.EnumBase
 {
 	/**
-	 * Private so the class is used only through its static constants and its registration.
+	 * Private so the class is used only through its static constants, its static helpers
+	 * (toTagNumber and isPrivateTag) and its registration.
 	 */
 	private TokenTypes()
 	{
@@ -126,6 +127,33 @@
 	 */
 	public static final int TAG_33432 = 0x8298;
 
+	/**
+	 * Turns a raw 16-bit tag number into the form used by the constants of this class. A number
+	 * above 32767 that was read into a short is negative; for example -32104 becomes 33432. A
+	 * number that is already in the range 0 to 65535 is returned unchanged. Only the low 16 bits
+	 * are used, since a TIFF tag field has no more than that.
+	 *
+	 * @param rawTagId the tag number as read, signed or unsigned
+	 * @return the tag number in the range 0 to 65535
+	 */
+	public static int toTagNumber(int rawTagId)
+	{
+		return rawTagId & 0xffff;
+	}
+
+	/**
+	 * Tells whether a tag number lies in the range that the TIFF specification leaves to private
+	 * tags. The signed and the unsigned form of a number give the same answer.
+	 *
+	 * @param tagId the tag number, signed or unsigned
+	 * @return true for 32768 and above, false for the standard tags below
+	 */
+	public static boolean isPrivateTag(int tagId)
+	{
+		// The limit is a literal here because every int constant of this class stands for a tag.
+		return toTagNumber(tagId) >= 0x8000;
+	}
+
 
 	// Registers the value descriptor for this enum type with Integer as its underlying type.
 	static Class arrayComponentType; static Class integerComponentType; static { TokenTypes.register(new TiffTagId((arrayComponentType != null) ? arrayComponentType : (arrayComponentType = new TokenTypes[0].getClass().getComponentType()),(integerComponentType != null) ? integerComponentType : (integerComponentType = new Integer[0].getClass().getComponentType()))); }
